Closing the adventure message filter dialog with the close icon or the back key throws away whatever the user has just selected, without any warning. Only the confirm button saves, so one stray tap loses the work. When the selections differ from what the server delivered, either way of closing should first ask whether to discard them, and let the user go back to the dialog with the choices intact. If nothing has changed, or the conditions have not loaded, closing should stay immediate. A successful save must still close the dialog without a question, and must not leave one on screen.

The listener on `ivClose` calls `dismiss()` directly, and the class does not treat the back key specially, so the platform default closes the dialog as well. Neither path looks at the adapter. Selection changes go into the adapter through `updateChoose`, and they reach the server only through `save()`. A user who changes several conditions and then hits the close icon therefore loses all of them silently.

To ask only when it matters, I need to know what the selections were when they arrived. `save()` builds its request from `adapter.data` and sends a null `select` as an empty string, so I compare in exactly those terms: the list of `select` strings, with null mapped to empty. I take that list right after `resetData(bean)` and compare it with the same expression at closing time. I store the strings and not the `AdventureFilter` objects, because `updateChoose` probably modifies those objects in place, and a kept reference would then always equal itself.

A simpler idea is a flag set in `onChooseChange`. It would also fire when the user changes something and then changes it back, and it would need resetting after each load. Comparing values avoids both problems. Another idea is to save automatically on close, but then the close icon would mean the same as the confirm button, and users would have no way to back out.

Take two conditions that load with `select` values "1,2" and null. The remembered list is "1,2" and the empty string. If the user picks "3" in the second condition and taps the close icon, the present listener dismisses at once and "3" is gone. With the new check the current list is "1,2" and "3", the lists differ, and the prompt appears. Choosing to continue leaves the dialog and "3" in place, while choosing to discard dismisses it. If the user touches nothing, both lists are equal and the dialog closes at once, as it does today.

Before the conditions arrive, or when loading fails, there is nothing to lose. The remembered list is therefore nullable, and null means no unsaved changes, so `adapter.data` is not even read in that state. Both new properties have to be declared above the `init` block. That block calls `getFilter()`, and a property initialised further down would be set to null after the block has run, which would wipe a result that had been delivered synchronously.

The prompt adds a second window, so its lifetime needs care. A user can press confirm and then back while the request is still running, and the save may succeed while the question is open. The dialog then dismisses itself, and a prompt about discarding changes would be left over the activity. I keep a reference to the prompt and dismiss it in the existing `setOnDismissListener` callback, which according to its comment runs on every way of closing. The same reference stops a quick second tap on the icon from stacking two prompts.

One limitation remains. The strings are compared as they are, so if `updateChoose` appends ids in the order they were tapped, turning an id off and on again could make "2,1" out of "1,2" and trigger an unnecessary question. I accept that, because asking once too often is harmless, and parsing the ids here would tie the dialog to a format that probably belongs to the adapter.

The constructor keeps its signature, so `NewAdventurePresenter`, which only constructs the dialog and calls `show()`, needs no change. Tests should pin down that closing with untouched conditions dismisses without a prompt, and that closing after a changed `select` shows the prompt and keeps the dialog open. They should cover both the icon and the back key, the two answers, closing before any response has arrived, and a save that succeeds while the prompt is open, after which neither window should be showing.

@@ -8,6 +8,7 @@
 package com.syvovan.palmmetro.module.adventure.newest.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
@@ -33,6 +34,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The select strings as the server delivered them, or null until the conditions have loaded.
+     * Declared before init, because init already starts the loading.
+     */
+    private var loadedSelects: List<String>? = null
+
+    /** The question about unsaved selections, once it has been asked. */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Lazy, so the listener can refer to the adapter itself. A selection change reported by a row
      * goes back into updateChoose with a mutable copy of the selected ids.
      */
@@ -54,10 +64,16 @@
         val rv = findViewById<IvyRecyclerView>(R.id.rv)!!
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        findViewById<View>(R.id.ivClose)!!.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.ivClose)!!.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+        }
         findViewById<View>(R.id.tvConfirm)!!.setOnClickListener { save() }
         // Runs on every way of closing: the close icon, a successful save and the back key.
-        setOnDismissListener { compositeDisposable.clear() }
+        setOnDismissListener {
+            compositeDisposable.clear()
+            // A save can succeed while the question is still open.
+            discardPrompt?.dismiss()
+        }
         // Conditions load as soon as the dialog is built, before show() is called.
         getFilter()
     }
@@ -68,8 +84,30 @@
                 super.onBusinessSuccess(response, bean)
                 // A business-success response replaces the whole list.
                 adapter.resetData(bean)
+                loadedSelects = currentSelects()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /** The selections in the form in which save() sends them. */
+    private fun currentSelects(): List<String> = adapter.data.map { it.select ?: "" }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSelects ?: return false
+        return loaded != currentSelects()
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(activity)
+                .setMessage("筛选条件已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun save() {
